The menu lists an event's components in whatever order the badge data supplies them, so a component with new notifications can sit far down a long menu where its badge is easily missed. Whoever creates the menu model should be able to ask for components that have a badge to come first, set apart from the others by a divider. Each group should keep its supplied order, and profile, QR, attendee info, administration and exit should stay where they are. Menus that do not ask for this must look exactly as they do today.

The menu already knows which components need attention. Each badge entry pairs a component with its count, and `toMenuItem` passes `item.value > 0` to `MenuItem.Component` as the badge flag. That flag is the only use made of the count. The filtered entries are mapped straight into `actions`, so position in the menu depends only on the order in which the entries arrive. On a long menu, a badge can therefore be below the visible part of the screen, which defeats its purpose.

I want the choice to belong to whoever creates the model, because moving items around is a matter of taste and some events probably rely on a deliberate component order. `MenuModel` takes only a `Context` now, and the menu screen creates it as `MenuModel(context)`. A second constructor parameter with a default value keeps that call compiling, and the default keeps its result the same. I prefer a small enum, `ComponentOrder`, to a bare boolean, because `ComponentOrder.BADGED_FIRST` explains itself at the call site while `true` does not.

The simplest implementation would sort `actions` once it is filled. That would need the badge flag read back from the finished `MenuItem` objects, and it would lose the boundary between the two groups, which I need for the divider. Deciding while the entries are still at hand is cleaner: each entry goes either to a new `badged` list or to `actions`. Entries are visited in their supplied order and appended, so both groups keep that order without a comparator.

I also considered ranking the badged components by count, so that 5 comes before 2. I decide against it, because the order would then shift with almost every new notification, and the menu item itself only receives a yes-or-no flag. With two groups, a component moves only when its count crosses zero. It does still move while the menu is open, since the list is rebuilt when the badge data changes. That is inherent in the request, and it is one more reason to leave the behaviour off by default.

The rule for having a badge should exist once. If the grouping had its own comparison, the two could drift apart, and an item could be placed in the top group without showing a badge. I therefore move `item.value > 0` into `hasBadge`, which `toMenuItem` uses for the flag and `isListedFirst` uses for the position. The comparison itself is unchanged, so a count of 0 still means no badge.

The dividers need the most care. Today there is one, added when both `actions` and `info` have entries. With two component groups, a divider belongs between `badged` and `actions` only if both are non-empty. The existing condition also has to widen: if every component has a badge, `actions` is empty, and the old check would drop the line between the components and the info entries. It becomes true when either component group has entries and `info` does too.

Take four components supplied as Agenda 0, Chat 2, Map 0 and News 1, plus one profile entry in `info`. The present lines give Agenda, Chat, Map, News, a divider and then the profile. With `BADGED_FIRST`, the new lines give Chat, News, a divider, Agenda, Map, a second divider and then the profile. With the default `AS_PROVIDED`, `isListedFirst` is false for every entry, so `badged` stays empty, the first divider condition fails, and the widened one reduces to the present check. The result is the same list as today.

Now take only Chat 2 and News 1 with the same profile entry. The present lines give Chat, News, a divider and the profile, and `BADGED_FIRST` gives exactly that as well: the divider between component groups is skipped because `actions` is empty, and the one before `info` appears because `badged` is not. If all counts are 0, `BADGED_FIRST` also matches today's list, so no stray divider appears at the top.

Profile, QR and administration are filtered out before the split, so a badge on any of them never moves it into the top group. They keep their badge flag, because that still comes from `toMenuItem`. One thing still has to be checked outside this code: a list can now hold two `MenuDividerItem` instances, and the adapter that renders it should cope with that. The divider is created without arguments, so an adapter that compares items by identity or content probably treats the two as interchangeable, which would be harmless.

A test should pin the mixed example for both settings, including the order inside each group and the number of dividers. It should also cover all components badged, no component badged, and an empty `info` list, because those are the cases where a divider could wrongly appear or go missing. One more case should give the administration component a positive count and confirm that it stays among the info entries.

@@ -48,7 +48,27 @@
 import org.koin.core.component.inject
 import schedule.PositionStore
 
-class MenuModel(private val context: Context) : MenuInteractor, KoinComponent {
+/**
+ * `componentOrder` arranges only the components listed above the info entries; profile, QR,
+ * attendee info, administration and exit keep their places whatever it is set to.
+ */
+class MenuModel(
+    private val context: Context,
+    private val componentOrder: ComponentOrder = ComponentOrder.AS_PROVIDED
+) : MenuInteractor, KoinComponent {
+
+    enum class ComponentOrder {
+        /**
+         * Components appear in the order in which the badge data supplies them.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Components with a badge come first, followed by a divider and the others; each group
+         * keeps the supplied order.
+         */
+        BADGED_FIRST
+    }
 
     /**
      * Each of these Koin lookups runs only on the first access to `.value`, not when the model is
@@ -136,9 +156,11 @@
             eventsRepository.value.observeSettings(eventId, locale),
             badges.value.observeBadges()
         ) { profile, strings, settings, items ->
+            // `badged` and `actions` share all components except profile, QR and administration;
+            // `badged` stays empty unless badged components are to be listed first. `info`
+            // collects the rest in the order profile, QR, attendee info, administration, exit.
+            val badged = mutableListOf<MenuItem>()
             val actions = mutableListOf<MenuItem>()
-            // `actions` holds all components except profile, QR and administration; `info`
-            // collects those in the order profile, QR, attendee info, administration, exit.
             val info = mutableListOf<MenuItem>()
 
             // Each badge entry maps a component to its count, which `toMenuItem` turns into the
@@ -147,7 +169,10 @@
                 it.key is ProfileComponent ||
                         it.key is ProfileQrComponent ||
                         it.key is AdministrationComponent
-            }.map(::toMenuItem).also(actions::addAll)
+            }.forEach { entry ->
+                val target = if (isListedFirst(entry)) badged else actions
+                target.add(toMenuItem(entry))
+            }
 
             // Kept in a variable because the attendee info entry is added only when a profile item
             // exists.
@@ -177,12 +202,15 @@
                 ).let(info::add)
             }
 
-            // Final order: top logo, actions, divider, info, bottom image, company item; for
-            // example, three actions and no info entries give no divider.
+            // Final order: top logo, badged, divider, actions, divider, info, bottom image,
+            // company item. A divider only ever separates two non-empty groups; for example,
+            // three actions with no badged and no info entries give no divider.
             mutableListOf<ModularItem>()
                 .apply { menuLogo(settings)?.let(::add) }
+                .apply { addAll(badged) }
+                .apply { if (badged.isNotEmpty() && actions.isNotEmpty()) add(MenuDividerItem()) }
                 .apply { addAll(actions) }
-                .apply { if (actions.isNotEmpty() && info.isNotEmpty()) add(MenuDividerItem()) }
+                .apply { if ((badged.isNotEmpty() || actions.isNotEmpty()) && info.isNotEmpty()) add(MenuDividerItem()) }
                 .apply { addAll(info) }
                 .apply { brandingMenuLogo(settings)?.let(::add) }
                 .apply { companyLogo(settings)?.let(::add) }
@@ -259,9 +287,21 @@
             AppCompatResources.getDrawable(context, icon)
                 ?: throw IllegalArgumentException("Unable to find drawable resource"),
             icon,
-            item.value > 0,
+            hasBadge(item),
             item.key
         )
     }
 
+    /**
+     * Decides both the badge flag and the grouping, so an item is never listed first without
+     * showing a badge.
+     */
+    private fun hasBadge(item: Map.Entry<EventComponent, Int>): Boolean = item.value > 0
+
+    /**
+     * Always false for `AS_PROVIDED`, which leaves every component in its supplied position.
+     */
+    private fun isListedFirst(item: Map.Entry<EventComponent, Int>): Boolean =
+        componentOrder == ComponentOrder.BADGED_FIRST && hasBadge(item)
+
 }
